Each checkTick method is meant to report whether the clock fell behind, held level or moved ahead of a base reading. Today the "behind" test and the "level" test each look at the clock separately, so one answer can mix two different moments. A clock that steps back between the two tests is even reported as having moved ahead. Every checkTick method should judge all three outcomes from a single later moment. The texts, their meanings and the one-line-per-call behaviour must stay as they are, and the comparison should be checkable with chosen readings, without depending on the real clock.

Each checkTick method stores a base value in start and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals start. The final else catches whatever is left. So a call that gets past the first test has used three clock values in all, and the two comparisons are not about the same moment.

That matters because the chain is written as if the three branches split one comparison into below, equal and above. With one value on the left side, the else really would mean above. With two values it only means that the first read was not below start and the second read was not equal to it. Those two facts together do not establish that the clock moved forward.

Take checkTickSeal with a start of 42. If the first later read gives 42 and the second gives 43, the first test fails, the second test fails, and the method prints 7kcku. The comment above the method describes this very case, so the behaviour is known, but it is still awkward: the first later reading was level with start, and the answer depends on whether a millisecond boundary happens to fall between two adjacent conditions.

The worse case is a clock that steps backward at the wrong instant. With start 42, a first read of 42 and a second read of 41, the below test has already passed by, the equality test fails, and the else prints 7kcku again. That is the line for a clock that advanced, printed when the latest value seen is behind the base. The inline comment says the first branch is true only if the wall clock moved backward, which is right, but a backward move can also end up in the last branch.

The cure is to take exactly one later reading, keep it in a local, and make both comparisons against that local. For a start of 42, a later value of 41 then gives 4g3jaue4h, 42 gives an84ya7d, and 43 gives 7kcku. There is no sequence of clock values that can reach the wrong branch, because only two values exist and any two long values are either ordered one way, ordered the other way, or equal.

I could add the local to each method and leave nine copies of the chain in place. That would fix the mixing, but it would keep the comparison welded to the live clock, so the backward branch could only be reached by a clock that really steps back during the call. It would also leave the same decision written out nine times, which is how all nine came to share the same flaw.

So I want the decision in one small static method, pickLine, which receives both readings and the three candidate texts and returns the one that applies. The checkTick methods keep the parts that belong to them: reading the clock, supplying their own texts and printing the result. Since pickLine never touches the clock, chosen numbers reach every branch.

I considered letting that method read the clock itself and take only start. The call sites would be a line shorter, but the later reading would again be out of a test's reach. Passing it in costs one local per method and makes it obvious at the call site that there are two readings and no more. The two reads are separate statements, so the base is always taken first.

Inside pickLine I compare the longs directly and do not subtract them. A difference can overflow for readings far apart, for example Long.MIN_VALUE against a positive start, and its sign would then be wrong. Real clock values sit nowhere near that range, but the direct comparison is just as short and holds for every input, which suits a method that accepts arbitrary numbers.

The order of the three texts is the thing to be careful about. All of them are strings, so the compiler will not notice a swap. I keep them in the order in which the branches stand today: behind, then level, then ahead. For checkTickCarry that means 82kuzas5d3, 9w8 and l5u56w9swf, and the other methods follow the same pattern with their texts carried over character for character.

Callers can notice one difference, and it is the one wanted. With start 42 and clock values that would have been 42 and then 43, the call now settles on the level line, because the first later reading decides. Where the first later reading is below start, the outcome is the same as now. Where it is already above start, today's last line also stays the result unless the clock then falls back exactly to start, in which case the present code prints the middle line and the new code prints the last one. Each method still prints exactly one line and returns nothing.

Two comments become false and have to move with the code. The note on checkTickSeal explains the separate reads and works through the 42 and 43 case with the old outcome, so it needs to describe two readings and what they give. The comment at the top says that the helpers never call one another and speaks of later reads in the plural; it has to say that the checkTick methods use pickLine and take a single later reading. The remarks on checkTickPhase and checkTickFrame promise one line per call, which remains true.

A test should pin pickLine with three distinct texts and a start of 42: a later value of 41 returns the first, 42 the second and 43 the third. A further case with Long.MIN_VALUE as the later value and a positive start should return the first text, which guards against someone turning the comparison into a subtraction. None of these depends on timing, so none can turn flaky.

For the nine printing methods, a test can capture standard output and check that a call writes one of that method's own three texts. It should not insist on a particular one, since the real clock may or may not cross a millisecond between the two readings. It will mostly confirm that the right texts went to the right method; their order is better confirmed by reading each call against the branches it replaces. I leave System.currentTimeMillis as the source, because a monotonic timer would make the behind line meaningless.

@@ -1,10 +1,10 @@
 /*
- * Collects standalone time and output helpers that share no state and never call one another.
- * Static printers write one fixed line each and ignore their arguments. checkTick methods take a
- * base reading of System.currentTimeMillis and print one of three lines depending on how later
- * reads compare with it. readClock methods each hand back a new Date for the current moment, fail
- * methods always end by throwing an unchecked exception, and pause, rest, standBy and idle are
- * empty.
+ * Collects time and output helpers that share no state. Only the checkTick methods call another
+ * helper, pickLine. Static printers write one fixed line each and ignore their arguments.
+ * checkTick methods take a base reading of System.currentTimeMillis and one later reading, and
+ * print one of three lines depending on how the two compare. readClock methods each hand back a
+ * new Date for the current moment, fail methods always end by throwing an unchecked exception, and
+ * pause, rest, standBy and idle are empty.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -36,20 +36,28 @@
     }
 
     /**
-     * start is read first, and each comparison then takes its own read, so the clock may advance
-     * between the two tests. With start 42 and reads of 42 and 43, the last line prints, not the
-     * middle one.
+     * Chooses a line by comparing later with start: behind if the clock moved backward, level if
+     * the two are equal, ahead otherwise. Both readings are passed in, so every outcome can be
+     * reached with fixed values.
+     */
+    static String pickLine(long start, long later, String behind, String level, String ahead) {
+        if (later < start) {
+            return behind;
+        }
+        if (later == start) {
+            return level;
+        }
+        return ahead;
+    }
+
+    /**
+     * start is read first, then one later reading decides which line prints. With start 42, a
+     * later reading of 41 prints the first line, 42 the middle one and 43 the last one.
      */
     void checkTickSeal() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock moved backward after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4g3jaue4h");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("an84ya7d");
-        } else {
-            System.out.println("7kcku");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later, "4g3jaue4h", "an84ya7d", "7kcku"));
     }
 
     /**
@@ -74,13 +82,8 @@
 
     void checkTickCarry() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("82kuzas5d3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9w8");
-        } else {
-            System.out.println("l5u56w9swf");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later, "82kuzas5d3", "9w8", "l5u56w9swf"));
     }
 
     /**
@@ -118,13 +121,8 @@
 
     void checkTickShape() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("g");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("g8dt4rp");
-        } else {
-            System.out.println("8uy3r71");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later, "g", "g8dt4rp", "8uy3r71"));
     }
 
     void failWithPlan() {
@@ -140,24 +138,14 @@
      */
     void checkTickPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kgbtia");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rr79bjy8d");
-        } else {
-            System.out.println("qt0cdea8qk");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later, "kgbtia", "rr79bjy8d", "qt0cdea8qk"));
     }
 
     void checkTickGuard() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0aglx2");
-        } else {
-            System.out.println("nrw06uq04f");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later, "0", "0aglx2", "nrw06uq04f"));
     }
 
     Date readClockEdge() {
@@ -170,13 +158,8 @@
 
     void checkTickBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("n6e68l");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xw9col");
-        } else {
-            System.out.println("fm");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later, "n6e68l", "xw9col", "fm"));
     }
 
     Date readClockPoint() {
@@ -209,13 +192,8 @@
 
     void checkTickLimit() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zg6n8c");
-        } else {
-            System.out.println("3bj89vkt");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later, "", "zg6n8c", "3bj89vkt"));
     }
 
     Date readClockSpan() {
@@ -227,13 +205,8 @@
      */
     void checkTickFrame() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("i99i");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gx5");
-        } else {
-            System.out.println("y8xxais94q");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later, "i99i", "gx5", "y8xxais94q"));
     }
 
     void standBy() {
@@ -249,13 +222,8 @@
      */
     void checkTickRing() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bwyyl1p7st");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ndbrasxj");
-        } else {
-            System.out.println("5ps0r51z4go");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickLine(start, later, "bwyyl1p7st", "ndbrasxj", "5ps0r51z4go"));
     }
 
     /**
